When the wrapper cannot render an object as XML for its log lines, the request itself fails. A filter or DnSet that fails to render stops a query before it is sent. The same happens to a request object in a config change or impact estimate. A response object inside a key/value pair that fails to render throws after the server has already applied the change, so the caller gets an exception instead of the result. Only bare response objects are protected today. Logging should never decide whether a request is sent or whether its result reaches the caller.

This class exists to wrap each factory call with request and response logging plus the session-expiry check. The logging is a side effect, but in several places it can change the outcome. Every XML rendering it does calls toXml on an SDK object. The code already treats that call as able to throw: the bare ManagedObject branch of logResponse wraps toXml(WriteXmlOption.ALL) in a try/catch, logs the message at info level and skips the object. That is the only guarded rendering.

The first exposure is the response side. logResponse walks a set or map. For a Pair it appends the key and then the dirty XML of each ManagedObject the pair holds, with no guard. getConfigConfMos and getConfigEstimateImpact pass their returned ConfigMap to logResponse, and a ConfigMap is made of pairs. If toXml throws there, the exception escapes after the server has already answered with error code 0. For a config change, the change is applied on the server, but the caller gets an exception and never receives the ConfigConfMos object. Callers such as the firmware upload and delete tasks would treat a completed change as a failure.

The second exposure is the request side. The logRequest javadoc says it outright: nothing is caught, so a rendering exception reaches the caller before any request is sent. Rendering the four FilterFilter arguments and the DnSet has the same flaw. Each uses an unguarded inFilter.toXml(WriteXmlOption.DIRTY) or dnSet.toXml(...) in the line that builds the request log text, and that line runs before the factory call. So getConfigResolveClass, getCustomMFConfigResolveClass, getConfigScope, getConfigResolveChildren and getLsInstantiateNNamedTemplate never reach the server if their log text cannot be built.

I want one rule everywhere: a rendering failure is logged at info level and the object is left out of the log text. The call then goes ahead, or its result is returned, exactly as if logging had succeeded. That matches the handling already used for bare response objects, so the class stays consistent. The "only full-XML rendering is guarded" comment in logResponse stops being a special case.

I considered catching the exception once, around the whole logResponse or logRequest call in each public method. That loses more than necessary: one bad object would blank the whole line, including the keys and the objects that did render. Guarding each toXml call keeps the rest of the line intact and needs no change in the eleven public methods that call the two helpers.

For the filters and the DnSet, I keep the existing conditional expression and only move it inside a try. The local starts at null, so a failed render falls back to the same value a null filter already produces. The request line then reads "filter= null" or "DnSet=null". That is a little ambiguous, since it looks like no filter was given. But the info-level line just before it carries the exception message, and I would rather not invent a new marker text in the request line. The comment above the DnSet line still holds, because a null DnSet is still logged as "null". I place the new comment on the filter fallback itself.

In the custom-factory variant the filter rendering sits outside its try/catch for ResponseException. An unexpected exception from toXml would therefore bypass both the ResponseException handling and the call. With the guard, that variant sends its request as the others do. The ResponseException path and the rethrow stay as they are, and the caller still sees exactly the ResponseException failures it sees today.

Here is an example on the response side. getConfigConfMos returns error code 0 with a map holding one Pair keyed "k", and toXml(DIRTY) on the object in that pair throws. Today the exception propagates out of logResponse. No success line is written and no ConfigConfMos is returned, although the server applied the change. With the guard, the exception message is logged at info level, the success line reads the handle's UCS identifier followed by " UCSM REQUEST SUCCESS, RESPONSE: k : ", and the ConfigConfMos object is returned with its error code of 0.

Here is an example on the request side. getConfigResolveClass is called with classId "computeBlade", inHierarchical "false" and a filter whose toXml throws. Today the method throws while building the request text and MethodFactory.getConfigResolveClass is never called. With the guard, an info line carries the exception message and the request line ends in "filter= null". The query then runs and its result or error code is handled as usual.

The edge cases are few. If toXml returns normally, every log line is byte-for-byte what it is today, because the same expressions produce the same strings. A null filter or DnSet still short-circuits before toXml. If a Pair holds several objects and only the middle one fails, the other two are still appended in order. The logRequest javadoc has to be rewritten, since its claim that exceptions reach the caller before the request is sent becomes false. The logResponse inner comment about only full-XML rendering being guarded also needs rewording. The comments in getConfigConfMos and getConfigEstimateImpact about request text being logged before sending remain true. When one object fails to render, they hold for all the others.

Only the toXml calls inside these helpers and the five filter or DnSet renderings need the guard. String concatenation of keys, ids and dns cannot throw in the same way, and the keep-alive and token branches do no XML rendering. The session-expiry check depends only on error descriptions and ResponseException messages, so it is untouched.

A test should use a ManagedObject stub whose toXml throws. It should pin down three things: getConfigConfMos returns the factory's result when a returned Pair holds that stub; getConfigEstimateImpact still calls the factory when the input ConfigMap holds it; and getConfigResolveClass still calls the factory when the FilterFilter's toXml throws. A further case should check that the other objects in the same Pair still appear in the success line.

@@ -63,7 +63,13 @@
 		String logStr = null;
 		// Only dirty (changed) fields of the DnSet are rendered; a null DnSet is logged as the
 		// text "null" rather than skipped.
-		String dnSetStr = dnSet != null ? dnSet.toXml(WriteXmlOption.DIRTY): null;
+		String dnSetStr = null;
+		try {
+			dnSetStr = dnSet != null ? dnSet.toXml(WriteXmlOption.DIRTY): null;
+		} catch (Exception e) {
+			// A DnSet that cannot be rendered is logged as "null"; the request is still sent.
+			_logger.info(e.getMessage());
+		}
 		logStr = handle.getUcs() + " UCSM REQUEST getConfigResolveClass : ServiceProfileTemplate Dn=" + sptDn + 
 				",org=" + org + ",yesOrNo=" + yesOrNo + ",DnSet=" + dnSetStr;
 		_logger.info(logStr);
@@ -97,7 +103,13 @@
 			UcsHandle handle, String classId, FilterFilter inFilter, String inHierarchical) {
 		_logger.info(serviceCallMsg + srvName);
 		String logStr = null;
-		String filterStr = inFilter != null ? inFilter.toXml(WriteXmlOption.DIRTY): null;
+		String filterStr = null;
+		try {
+			filterStr = inFilter != null ? inFilter.toXml(WriteXmlOption.DIRTY): null;
+		} catch (Exception e) {
+			// A filter that cannot be rendered is logged as "null"; the request is still sent.
+			_logger.info(e.getMessage());
+		}
 		logStr = handle.getUcs() + " UCSM REQUEST getConfigResolveClass : ClassId= " + classId + 
 				",inHierarchical= " + inHierarchical + ", filter= " + filterStr;
 		_logger.info(logStr);
@@ -129,14 +141,19 @@
 				List<UcsBase> list = pair.getChild();
 				for (UcsBase b : list) {
 					if (b instanceof ManagedObject) {
-						ManagedObject m = (ManagedObject)b;
-						logStr += m.toXml(WriteXmlOption.DIRTY);
+						// A rendering failure is logged at info level and that object is left
+						// out, so a request that already succeeded still returns its result.
+						try {
+							ManagedObject m = (ManagedObject)b;
+							logStr += m.toXml(WriteXmlOption.DIRTY);
+						} catch (Exception e) {
+							_logger.info(e.getMessage());
+						}
 					}
 				}
 				
 			} else if (base instanceof ManagedObject) {
-				// Only full-XML rendering is guarded: a failure is logged at info level and that
-				// object is left out, so the request still returns its result.
+				// Full-XML rendering is guarded the same way as the objects held in a Pair.
 				try {
 					ManagedObject m = (ManagedObject)base;
 				    logStr += m.toXml(WriteXmlOption.ALL);
@@ -150,8 +167,8 @@
 	
 	/**
 	 * Renders the outgoing ConfigMap before the call using the same traversal as logResponse, but
-	 * both branches use dirty XML and nothing is caught, so a rendering exception propagates to
-	 * the caller before any request is sent.
+	 * both branches use dirty XML. A rendering failure is logged at info level and that object is
+	 * left out of the request line, so logging never stops the request from being sent.
 	 */
 	private static String logRequest(ConfigMap map, String logStr) {
 		for (UcsBase base : map.getChild()) {
@@ -161,14 +178,22 @@
 				List<UcsBase> list = pair.getChild();
 				for (UcsBase b : list) {
 					if (b instanceof ManagedObject) {
-						ManagedObject m = (ManagedObject)b;
-						logStr += m.toXml(WriteXmlOption.DIRTY);
+						try {
+							ManagedObject m = (ManagedObject)b;
+							logStr += m.toXml(WriteXmlOption.DIRTY);
+						} catch (Exception e) {
+							_logger.info(e.getMessage());
+						}
 					}
 				}
 				
 			} else if (base instanceof ManagedObject) {
-				ManagedObject m = (ManagedObject)base;
-				logStr += m.toXml(WriteXmlOption.DIRTY);
+				try {
+					ManagedObject m = (ManagedObject)base;
+					logStr += m.toXml(WriteXmlOption.DIRTY);
+				} catch (Exception e) {
+					_logger.info(e.getMessage());
+				}
 			}
 		}
 		return logStr;
@@ -178,7 +203,13 @@
 			String classId, FilterFilter inFilter, String inHierarchical) throws ResponseException {
 		String logStr = null;
 		_logger.info(serviceCallMsg + srvName);
-		String filterStr = inFilter != null ? inFilter.toXml(WriteXmlOption.DIRTY): null;
+		String filterStr = null;
+		try {
+			filterStr = inFilter != null ? inFilter.toXml(WriteXmlOption.DIRTY): null;
+		} catch (Exception e) {
+			// A filter that cannot be rendered is logged as "null"; the request is still sent.
+			_logger.info(e.getMessage());
+		}
 		logStr = handle.getUcs() + " UCSM REQUEST CustomMethodFactory getConfigResolveClass : ClassId= " + classId + 
 				",inHierarchical= " + inHierarchical + ",filter= " + filterStr;
 		_logger.info(logStr);
@@ -268,7 +299,13 @@
 			String classId, FilterFilter inFilter, String extra1, String extra2) {
 		_logger.info(serviceCallMsg + srvName);
 		String logStr = null;
-		String filterStr = inFilter != null ? inFilter.toXml(WriteXmlOption.DIRTY): null;
+		String filterStr = null;
+		try {
+			filterStr = inFilter != null ? inFilter.toXml(WriteXmlOption.DIRTY): null;
+		} catch (Exception e) {
+			// A filter that cannot be rendered is logged as "null"; the request is still sent.
+			_logger.info(e.getMessage());
+		}
 		logStr = handle.getUcs() + " UCSM REQUEST getConfigResolveClass : ClassId= " + classId + 
 				",Dn= " + dn + ",filter= " + filterStr;
 		_logger.info(logStr);
@@ -397,7 +434,13 @@
 			String classId, String dn, FilterFilter inFilter, String inHierarchical) {
 		_logger.info(serviceCallMsg + srvName);
 		String logStr = null;
-		String filterStr = inFilter != null ? inFilter.toXml(WriteXmlOption.DIRTY): null;
+		String filterStr = null;
+		try {
+			filterStr = inFilter != null ? inFilter.toXml(WriteXmlOption.DIRTY): null;
+		} catch (Exception e) {
+			// A filter that cannot be rendered is logged as "null"; the request is still sent.
+			_logger.info(e.getMessage());
+		}
 		logStr = handle.getUcs() + " UCSM REQUEST getConfigResolveChildren : ClassId= " + classId + 
 				",Dn= " + dn + ",filter= " + filterStr;
 		_logger.info(logStr);
